The login and password-reset tests leave some refusals untested. The login test checks a phone with a wrong first digit but not one that is a digit too short or too long. The reset flow never tries a wrong SMS code or an empty password. These cases should be covered so that weakened checks get caught.

The login refusal test has one format case, "23800001111". That number is eleven digits but starts with 2, and it gets "手机号不合法". The test never checks that the length itself is enforced. A format check that looked only at the leading digit would pass unchanged. In the forgotten-password flow, the test types whatever server.smsCode(phone) returns and taps btn_next. It then goes straight to two non-empty but mismatched passwords. A reset screen that skipped the code check, or let an empty password through to the server, would still pass this test.

For the length cases I build the numbers from the account's own phone rather than writing new literals. phone.substring(0, 10) is one digit short. phone + "1" is one digit over. Both keep a valid leading 1, so only their length can make them fail. The change-password test already treats these phones as eleven digits, since it masks from index 7. For an account phone of 13800001111, the short case is 1380000111 and the long case is 138000011111. Today neither is typed at all. After the change, each must produce "手机号不合法" and must not log in. The existing checks on the token and on the login screen still come after these cases.

For the reset flow I reuse the trick from the registration test: type "1111" if the real code is "0000" and "0000" otherwise, so the wrong code can never match. I expect the same "验证码错误" toast that registration shows, and ForgetPwdActivity must still be on top. Then the real code is typed and btn_next moves on. Before the mismatched pair, a bare tap on btn_confirm must give "密码不能为空", again matching registration. This pins down the order: emptiness is refused before the repeat is compared.

No existing assertion is loosened. The mismatched pair, the success toast, the rejection of the old password and the login with the new one all stay as they are. To keep the code usable in two places, the code is read once into a local instead of inline.

@@ -136,6 +136,12 @@
         // Eleven digits but starting with 2, so this fails the format check, not the emptiness
         // check.
         login("23800001111", "abc123");
+        assertEquals("手机号不合法", toast());
+        // One digit short and one digit over keep the leading 1, so only the length can make
+        // these fail the format check.
+        login(phone.substring(0, 10), "abc123");
+        assertEquals("手机号不合法", toast());
+        login(phone + "1", "abc123");
         assertEquals("手机号不合法", toast());
         login(phone, "");
         assertEquals("密码不能为空", toast());
@@ -223,8 +229,17 @@
         assertEquals("手机号不合法", toast());
         type(R.id.et_phone, phone);
         click(R.id.getCode);
-        type(R.id.et_code, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        // A wrong code, chosen so it can never equal the real one, is refused on the code step.
+        type(R.id.et_code, code.equals("0000") ? "1111" : "0000");
         click(R.id.btn_next);
+        assertEquals("验证码错误", toast());
+        assertTrue(top() instanceof ForgetPwdActivity);
+        type(R.id.et_code, code);
+        click(R.id.btn_next);
+        // Confirming with no password is refused before the repeat is compared.
+        click(R.id.btn_confirm);
+        assertEquals("密码不能为空", toast());
         type(R.id.et_pwd, "new456");
         type(R.id.et_rePwd, "new457");
         click(R.id.btn_confirm);
